When the step after an AES response goes wrong, nothing in the device log shows what happened. There is no trace of whether a document download was requested or the success result was being delivered, whether that delivery suspended, how long it took, or where a failure or cancellation entered. An unexpected resume state does not record which state it was.

We want these events in the log so field problems can be followed. Routine progress should stay silent unless debug output is enabled, and real failures should stand out from cancellation. Results and thrown exceptions must stay as they are.

The body of invokeSuspend is a small state machine driven by label. At 0 it rethrows any failure passed in, then reads downloadDocument from the UI state and either moves the screen to FetchingSignedDocuments or builds a successful AESResult and starts the delayed call. At 1 it only calls result.getOrThrow(). Any other value ends in an exception. None of these paths leaves a trace in the log, so two runs that took different branches look the same there.

The most awkward gap is in the delivery path. A failure from the delayed call can arrive in two places: straight out of startCoroutineUninterceptedOrReturn if it is thrown before the first suspension, or through result at label 1 if it happens later. Today both simply propagate. Whoever handles the exception further up gets the throwable, but not the stage it came from or how long the delivery had been running.

I want the diagnostics at the points where the state machine makes a decision, because only this body knows them. Logging inside the view model would cover the calls it makes, but not whether this continuation suspended, finished at once or was resumed with a failure. So the lines belong here: one per branch choice, one each for suspending, finishing without suspending and finishing after a resume, plus failure reports at every entry point for a failure that this body itself rethrows.

For levels I separate progress from trouble. Progress goes out at debug level behind Log.isLoggable, with the message built in an inline lambda, so a normal run with debug disabled for the tag formats no strings. A real failure is a warning with its stack trace. Cancellation is different: a coroutine whose scope goes away probably ends this way all the time, and a warning for each closed screen would bury the useful ones. CancellationException therefore goes through the debug route, without a stack trace.

The tag needs some care. The class name HandleResponseDataLambda has 24 characters, and older Android versions reject tags above 23 in isLoggable by throwing IllegalArgumentException. A diagnostic that crashes the step it describes would be worse than silence, so the tag is HandleResponseData, at 18 characters, with a comment giving the limit so nobody lengthens it later.

Timing matters because the delivery is deliberately delayed, and "it resumed" says little without "after how long". I record System.nanoTime() right after label becomes 1 and before the call starts. The value sits in a field beside label because a local would not survive the suspension, while the resumed step runs on the same instance. Setting it before the call also means that a resumption on another thread finds it already written. I prefer nanoTime to wall-clock time because a clock adjustment during the wait would otherwise distort the figure.

Take downloadDocument true as a first example. The present lines go straight to updateScreenState and write nothing. With the new lines, debug output gives "Download requested, fetching signed documents" before the same call. Now take downloadDocument false with a call that suspends and is resumed successfully 300 ms later. Today that is silent too. Afterwards the log reads "No download requested, starting result delivery", "Result delivery suspended" and then a line of the form "Result delivered after 300 ms".

For a failing example, suppose the delayed call throws an IOException. If it throws before suspending, the present if condition lets it escape unrecorded. The new try block logs "Result delivery stopped without suspending" as a warning and throws the same object again. If it fails 300 ms after suspending, label 1 receives it in result, and the warning reads "Result delivery stopped after 300 ms" before getOrThrow() raises it as it does now. In both cases the exception is the same instance, neither wrapped nor replaced, so handlers further up see no difference.

The else branch has a further blind spot. The exception there gets its text from decode, and nothing in these lines adds the label to it. If result carries a failure at that point, the branch never looks at it, so that failure is lost. I log the label together with result.exceptionOrNull() at error level, and do so before decode runs so the record exists even if decoding throws. With a label of 2 the log says "Resumed with unexpected label 2". The exception and its text stay untouched, since something may depend on them.

There are a few edge cases. On a multi-threaded dispatcher the resumed step could log before the first thread gets to "Result delivery suspended", so those two lines may appear swapped; that is harmless and not worth a lock. The suspended line comes ahead of the counter arithmetic in that block, so it records the suspension even if a later check there throws. The fetch branch gets only its opening line, because the comment there says the fetch's outcome is not awaited, and a completion message would claim something this body does not know.

I keep payloads out of the progress messages: they name the step and a duration, never the AESResult or the UI state. A warning does include the throwable's own message and trace, which is what makes it useful, though it is probably worth checking that invokeWithDelay and the callback do not put response data into exception messages.

Tests should pin that both downloadDocument values still lead to the same view model calls, that a failure before and after suspension is rethrown as the same instance with one warning each, and that a cancellation produces no warning. They should also cover a failure handed in at label 0, which reads "Stopped before the body started". Plain JVM tests that run this body will now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the build already has either still has to be checked.

@@ -13,6 +13,7 @@
 package com.telrofen.welcome_sdk.ui.aes
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -26,11 +27,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Log tag for this step. It stays within 23 characters, because older Android versions throw from
+ * Log.isLoggable when a tag is longer.
+ */
+private const val LOG_TAG = "HandleResponseData"
 
 /**
  * Arity 2 matches the (CoroutineScope, Continuation) shape of invoke, and each instance keeps the
  * view model it acts on.
+ *
+ * The body logs its progress at debug level and its failures as warnings. The progress lines name
+ * steps and durations only, never the result or the UI state.
  */
 internal class HandleResponseDataLambda(
     private val viewModel: AESViewModel,
@@ -42,6 +53,38 @@
      * value falls into the else branch.
      */
     private var label = 0
+
+    /**
+     * System.nanoTime() taken when the delayed delivery of the result starts. It lives on the
+     * instance like label, because the step after a suspension runs on this same instance.
+     */
+    private var deliveryStartNanos = 0L
+
+    /**
+     * Writes a debug line for one step of the body. The message is built only when debug output is
+     * enabled for LOG_TAG.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failure that the caller goes on to throw; nothing is swallowed here. Cancellation is
+     * an ordinary way for the body to end, so it stays at debug level, while any other failure is
+     * a warning with its stack trace.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            logStep { "$stage: cancelled" }
+        } else {
+            Log.w(LOG_TAG, stage, error)
+        }
+    }
+
+    /** Whole milliseconds since deliveryStartNanos was set. */
+    private fun deliveryMillis(): Long = (System.nanoTime() - deliveryStartNanos) / 1_000_000
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var step = flowSeed + 83
@@ -49,9 +92,11 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // Rethrows any failure passed in before any work is done.
+                // Logs and rethrows any failure passed in before any work is done.
+                result.onFailure { logFailure("Stopped before the body started", it) }
                 result.getOrThrow()
                 if (viewModel._uiState.value.downloadDocument) {
+                    logStep { "Download requested, fetching signed documents" }
                     viewModel.updateScreenState(AESScreenState.FetchingSignedDocuments)
                     // This branch falls through to return Unit right away, so the fetch's own
                     // outcome is not awaited here.
@@ -63,11 +108,22 @@
                     // The label is set before the call starts, so a later resumption enters branch
                     // 1 and does not rerun branch 0.
                     label = 1
+                    deliveryStartNanos = System.nanoTime()
+                    logStep { "No download requested, starting result delivery" }
                     val call: suspend () -> Any? = { model.invokeWithDelay(onResult, aesResult) }
                     // Runs the delayed call directly on this continuation without a dispatcher.
                     // COROUTINE_SUSPENDED is passed back to the caller, and an immediate
                     // completion falls through to return Unit.
-                    if (call.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val outcome = try {
+                        call.startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        // A failure thrown before the first suspension surfaces here and never
+                        // reaches branch 1.
+                        logFailure("Result delivery stopped without suspending", e)
+                        throw e
+                    }
+                    if (outcome === suspended) {
+                        logStep { "Result delivery suspended" }
                         step = flowSeed + 99
                         var next = step % 128
                         flowCounter = next
@@ -81,12 +137,22 @@
                         }
                         return suspended
                     }
+                    logStep { "Result delivered without suspending in ${deliveryMillis()} ms" }
                 }
             }
             // On resumption this rethrows a failure from invokeWithDelay; otherwise the body
             // completes with Unit.
-            1 -> result.getOrThrow()
+            1 -> {
+                result.onFailure {
+                    logFailure("Result delivery stopped after ${deliveryMillis()} ms", it)
+                }
+                result.getOrThrow()
+                logStep { "Result delivered after ${deliveryMillis()} ms" }
+            }
             else -> {
+                // Logged before decode runs, so the label and any failure carried by result are on
+                // record even if decode itself throws.
+                Log.e(LOG_TAG, "Resumed with unexpected label $label", result.exceptionOrNull())
                 val message = arrayOfNulls<Any>(1)
                 // decode writes its result into message[0], and the interned string becomes the
                 // exception text for a label that is neither 0 nor 1.
